In the coupon search list, once a keyword has no more results, every further pull up still sends the same request and shows the same "no more data" toast. After the end has been reached, pulling up should stop being offered. Pull-down refresh must keep working, and loading more should return once a refresh brings results.

When a page after the first comes back with a null or empty goods list, the callback shows the "暂无更多数据" toast, hides the helper layout and returns without advancing page. That is sensible bookkeeping, but nothing remembers that the end was reached. The footer stays available, so the user can pull up again and the same page is requested again. With two loaded pages, page is 3: the first pull up gets an empty list and a toast, and so does every later one, each costing a round trip.

I want the empty later page to switch the pull-up gesture off. The pull-to-refresh library already has modes for this: BOTH for header and footer, PULL_FROM_START for the header only. A boolean checked before the request would also save the call, but the footer would still open with its "上拉加载更多" label and would then have to be closed by hand. I also considered treating a short page as the last one. That assumes the server always fills its pages, which I cannot confirm, so only an empty page counts as the end. A small helper, setPagingEnabled, keeps the two modes in one spot.

The gesture has to come back. The natural place is the first-page branch, just where couponList is cleared, because that is reached only when page 1 has goods. An empty first page returns earlier and leaves the mode alone, which is fine since there is nothing further to load. The comment saying the next pull up asks for page 3 again becomes false and has to be rewritten. The toast stays, now as a single announcement of the end.

A test should follow the sequence: two pages with goods, then an empty third. Today the mode is still BOTH afterwards and page 3 can be requested again; with the change the mode is PULL_FROM_START, page is still 3 and the toast has appeared once. A page 1 response with goods then has to bring the mode back to BOTH. The footer labels probably survive the switch, since they are set on the loading layout rather than on the mode, but that should be checked on a device.

@@ -102,6 +102,13 @@
         end.setReleaseLabel("松手以加载");
         end.setRefreshingLabel("正在拼命加载中");
     }
+
+    // Turns pull-up paging on or off. Pull-down refresh stays available in both cases, so the user
+    // can always start over from page 1.
+    private void setPagingEnabled(boolean enabled) {
+        refreshView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     // Runs once the view exists: sets up the list, the retry handler and the empty-state text,
     // then searches from page 1.
     public final void initData() {
@@ -145,12 +152,15 @@
                         return;
                     }
                     couponList.clear();
+                    // A fresh first page may have more behind it, even if the last list had ended.
+                    setPagingEnabled(true);
                 }else{
-                    // An empty later page shows a toast, hides the overlay and returns without
-                    // page++. After two loaded pages, page stays 3 and the next pull up asks for
-                    // page 3 again.
+                    // An empty later page is the end of the results: it shows a toast, turns
+                    // pull-up paging off, hides the overlay and returns without page++. Paging
+                    // comes back with the next non-empty first page.
                     if (goodsBeanList == null || goodsBeanList.isEmpty()) {
                         Toaster.showToast(getContext(), "暂无更多数据");
+                        setPagingEnabled(false);
                         getStateView().hideHelperLayout();
                         return;
                     }
